In message-history search results, a file or folder whose message has been revoked after the row appeared still opens when tapped, while a revoked text result does not respond. Revoked file and folder results should not open either, so that revoking behaves the same for every result.

Both file click handlers go straight to opening something. One picks between `CloudRouter.goToCloudDiskFolder` and the cloud-disk file preview, and the other starts `IMPreviewRouter`. Neither asks whether the message still stands. The text handler does: it calls `LocalMessageUserCase.isMessageRevoke` when the row is tapped and leaves the listener alone if the answer is true. A result list can stay on screen for a while, so a message can be revoked between binding and tapping, and only text rows take that into account.

The check has to run inside the click handlers. Asking once during binding and leaving out the listener would miss exactly the case that matters, a revoke that arrives after the row is drawn. I also prefer one small private method over two more copies of the call, because the session id, message id and the trailing `1` should stay identical for every row. The text handler moves to that method with the same arguments, and it still tests `itemClickListener` first, so it behaves as it does today.

Take a folder result that is revoked after binding. Today a tap satisfies the `SIMFileFormat.FOLDER` comparison and calls `goToCloudDiskFolder`; with the check in front, the handler returns before looking at the format. An ordinary file result revoked the same way currently reaches `new IMPreviewRouter().start(...)` and will now stop short of it. If neither message is revoked, both taps open what they open now. The cast to `Activity` is then reached only when a file is really being opened, so the comment about the `ClassCastException` needs slightly different wording.

`isMessageRevoke` takes a context, so it probably tells the user why nothing opens; that still has to be checked for file messages. A test should bind a folder, a cloud file and an ordinary file, revoke each one after binding, and confirm that a tap opens nothing. It should also confirm that unrevoked ones still open and that text rows still report to the listener.

@@ -156,6 +156,9 @@
                 // Folder entries open the cloud-disk folder view, and any other format opens the
                 // cloud-disk preview using the name, id, size and format.
                 holder.itemView.setOnClickListener(view -> {
+                    if (isRevoked(message)) {
+                        return;
+                    }
                     if (message.getFileInfo().getFileFormat() == SIMFileFormat.FOLDER.value()) {
                         CloudRouter.goToCloudDiskFolder(message.getFileInfo().getFileId(), message.getFileInfo().getFileName());
                     } else {
@@ -166,8 +169,11 @@
                 v.tvOnline.setVisibility(View.GONE);
                 v.fileIcon.setImageResource(ChatFileUtil.getFileIcon(message.getFileInfo().getFileFormat()));
                 holder.itemView.setOnClickListener(view -> {
+                    if (isRevoked(message)) {
+                        return;
+                    }
                     // The cast requires the adapter to be built with an Activity context;
-                    // otherwise clicking one of these rows throws a ClassCastException.
+                    // otherwise opening one of these files throws a ClassCastException.
                     new IMPreviewRouter().start((Activity) mContext,message,true,false);
                 });
             }
@@ -204,11 +210,18 @@
             // The check runs at click time, so a message revoked after binding no longer reaches
             // the listener. The position and result are the ones captured when the row was bound.
             holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null && !LocalMessageUserCase.isMessageRevoke(mContext, message.getSessionId(), message.getMessageId(), 1)) {
+                if (itemClickListener != null && !isRevoked(message)) {
                     itemClickListener.onItemClick(position, searchResult);
                 }
             });
         }
+    }
+
+    /**
+     * Asked at click time by every kind of row, so a message revoked after binding is not opened.
+     */
+    private boolean isRevoked(Message message) {
+        return LocalMessageUserCase.isMessageRevoke(mContext, message.getSessionId(), message.getMessageId(), 1);
     }
 
     @Override
